The highlighted part of the countdown dial does not always match the current time over the maximum. With a maximum of 60, a time of 39 lights only 38 ticks. A time pushed before a larger maximum is set is cut to the old one for good, and a maximum of zero set after a positive time makes the next draw loop for an enormous number of ticks. Changing the maximum also requests no redraw. The highlighted count should be exact, independent of call order, limited to one ring and empty without a positive maximum. Changing the maximum should refresh the dial.

The dial highlights a number of ticks that should equal the share of the maximum already reached, rounded down to whole ticks. Three separate weaknesses break that today: the arithmetic in drawSelectKeDu, the moment at which setChange caps the value, and the missing redraw in setMaxSecond. They all touch the same result, the number of highlighted ticks on screen, so I treat them as one problem.

The arithmetic comes first, because it fails with the default maximum and a perfectly ordinary input. lineCount is computed by dividing mCurrentTime as a Float by mMaxTime, multiplying by 360, truncating to an Int and dividing by 6. For a current time of 39 and a maximum of 60, the Float nearest to 0.65 lies slightly below 0.65. Multiplied by 360, it becomes about 233.99998 instead of 234. Truncation gives 233, and 233 / 6 is 38, so one tick is missing. A time of 38 also gives 38 ticks, while 40 gives 40, so the ring stands still for one step and then jumps by two.

The second weakness is in setChange. It compares the incoming time with whatever mMaxTime holds at that moment and overwrites mCurrentTime with the cap. The original value is then lost. If a caller pushes 90 while the maximum is still 60 and afterwards sets the maximum to 120, mCurrentTime is 60 and the dial shows 30 ticks. The right answer for 90 of 120 is 45 ticks. The result should not depend on which of the two setters runs first.

The same early cap fails in the other direction, because setMaxSecond does not look at mCurrentTime again. With a time of 60 and a maximum lowered to 30, the ratio is 2 and lineCount is 120, so the loop goes round the ring twice. That is only wasted work, but a maximum of zero is much worse. With a time of 5 and a maximum of 0, the Float division gives infinity, toInt turns that into 2147483647, and dividing by 6 leaves 357913941 iterations inside a draw call. The UI thread would be blocked for a very long time.

My approach is to store both values as they arrive and derive the count when the dial is drawn. setChange keeps the raw time, setMaxSecond keeps the raw maximum, and a private function, selectKeDuCount, limits the time to the range from 0 to mMaxTime before it converts it to ticks. Because the limit is applied on every draw against the maximum in force, neither order of calls can leave a stale cap behind.

I could instead keep the cap in setChange and repeat it in setMaxSecond. That would stop the double lap after the maximum is lowered, but it could not recover the 90 that was already cut to 60 when the maximum later rises to 120. The raw value has to survive somewhere, and once it does, a cap in the setters has no purpose.

For the conversion I use integer arithmetic: the limited time multiplied by the number of ticks, divided by the maximum. For 39 of 60 this is 39 * 60 / 60, which is exactly 39. For 90 of 120 it is 5400 / 120, which is 45. Rounding the Float result to the nearest value would also repair 39, but it could light a tick before its time has been reached, and the present code clearly rounds down. The multiplication runs in Long, because an Int product would overflow once the time exceeds 35791394, and nothing in setChange forbids such a value.

A maximum of zero or less needs a decision before the division, since an integer division by zero throws and coerceIn rejects a range whose upper bound is below its lower bound. I return 0 in that case. For a zero maximum followed by setChange(5), this matches today's outcome, because the cap gives 0, 0 / 0 is NaN as a Float, and NaN converts to 0. A negative maximum can currently produce a full ring, since -10 over -10 is 1, but that is an accident of the division and no meaningful progress. A negative time still highlights nothing.

setMaxSecond also has to call invalidate. Its comment says that the new value takes effect only on the next draw, so a dial that is otherwise idle keeps showing the old proportion. The extra request is cheap, and setChange already makes the same call. The one consequence for callers is that setMaxSecond then belongs on the UI thread as well, which probably holds already, because the view is a field of a fragment's binding class.

The count must agree with the ring drawn underneath, and at present the number 60 and the angle of 6 degrees appear as separate literals in the two drawing functions. The new formula would add a second copy of the 60. I therefore give the tick count a private constant and derive the angle from it. 360f / 60 is exactly 6f, so the default ring keeps its 60 ticks and its rotation, and the highlighted ticks still land on the grey ones.

Several comments become false and have to follow the code. The one on mCurrentTime says that setChange caps it, the one in setMaxSecond says that no redraw is requested, and the file header says that only setChange triggers a redraw. mMaxTime also deserves a description, because zero and negative values then have a defined meaning.

A test can count drawLine calls on a recording Canvas with no image set, since the default ring contributes 60 and the rest are highlighted. For 39 of 60 the total should be 99, where it is 98 today. The test should also cover every time from 0 to 60, both call orders for 90 and 120, a time above the maximum, a maximum lowered below the time, a negative time, and a maximum of zero set after a positive time. A further check should confirm that setMaxSecond requests a redraw on its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown dial inside the view: a background circle, a full ring of 60 default
  * ticks, then a run of highlighted ticks whose count is proportional to current time over max
- * time. onDraw recomputes the radius from the view size every frame. Callers set the maximum with
- * setMaxSecond and push progress with setChange, which triggers a redraw.
+ * time, rounded down to whole ticks. onDraw recomputes the radius from the view size and the
+ * highlighted count from the current and maximum time every frame. Callers set the maximum with
+ * setMaxSecond and push progress with setChange, in either order; each call triggers a redraw.
  */
 package com.th.common.widget
 
@@ -21,6 +22,18 @@
  */
 class CountdownWatch : AppCompatImageView {
 
+    companion object {
+        /**
+         * Number of ticks in a full ring, shared by the default ring and the highlighted run.
+         */
+        private const val KEDU_COUNT = 60
+
+        /**
+         * Degrees between two neighbouring ticks.
+         */
+        private const val KEDU_ANGLE = 360f / KEDU_COUNT
+    }
+
     /**
      * Fills the background circle; the constructor gives it the transparent colour resource.
      */
@@ -35,9 +48,15 @@
     private var mCx: Float = 1f
 
     /**
-     * Progress value in the same unit as mMaxTime; setChange caps it at mMaxTime.
+     * Progress value in the same unit as mMaxTime, kept exactly as setChange received it.
+     * selectKeDuCount limits it to the range from 0 to mMaxTime when the dial is drawn.
      */
     private var mCurrentTime = 0
+
+    /**
+     * Time at which every tick is highlighted. Zero or less means there is no usable maximum, so
+     * no tick is highlighted.
+     */
     private var mMaxTime = 60
 
     /**
@@ -77,24 +96,37 @@
     }
 
     private fun drawDefaultKeDu(canvas: Canvas) {
-        // 60 ticks of 6 degrees make exactly 360, so the canvas ends back at its starting rotation
-        // before drawSelectKeDu runs.
-        for (i in 0 until 60) {
+        // KEDU_COUNT ticks of KEDU_ANGLE degrees make exactly 360, so the canvas ends back at its
+        // starting rotation before drawSelectKeDu runs.
+        for (i in 0 until KEDU_COUNT) {
             canvas.drawLine(mCx, mCx - mRadius, mCx, mCx - mRadius + mKeDuLength, mDefaultPaint)
-            canvas.rotate(6f, mCx, mCx)
+            canvas.rotate(KEDU_ANGLE, mCx, mCx)
         }
     }
 
     private fun drawSelectKeDu(canvas: Canvas) {
-        // Converts progress to degrees, then to whole ticks: current 15 of max 60 gives 90 degrees
-        // and 15 ticks; a negative current gives a non-positive count, so nothing is drawn.
-        val lineCount = ((mCurrentTime.toFloat() / mMaxTime * 360).toInt()) / 6
+        val lineCount = selectKeDuCount()
         for (i in 0 until lineCount) {
             // Starts at the 12 o'clock tick and advances clockwise, over-drawing the default ticks
             // already there.
             canvas.drawLine(mCx, mCx - mRadius, mCx, mCx - mRadius + mKeDuLength, mKeDuPaint)
-            canvas.rotate(6f, mCx, mCx)
+            canvas.rotate(KEDU_ANGLE, mCx, mCx)
         }
+    }
+
+    /**
+     * Number of ticks to highlight, always between 0 and KEDU_COUNT.
+     */
+    private fun selectKeDuCount(): Int {
+        // Without a positive maximum there is no proportion to show.
+        if (mMaxTime <= 0) {
+            return 0
+        }
+        // Limited here rather than in the setters, so the maximum in force at draw time decides.
+        val time = mCurrentTime.coerceIn(0, mMaxTime)
+        // Integer arithmetic rounds down exactly: current 39 of max 60 gives 39 ticks, where a
+        // Float ratio can fall just short of a whole tick. Long keeps the product from overflowing.
+        return (time.toLong() * KEDU_COUNT / mMaxTime).toInt()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -108,16 +140,22 @@
         drawSelectKeDu(canvas)
     }
 
+    /**
+     * Sets the time at which all ticks are highlighted and redraws the dial. The last progress
+     * value is measured against the new maximum, so the order relative to setChange is free.
+     */
     fun setMaxSecond(maxTime: Int) {
-        // Takes effect on the next draw, since no redraw is requested here.
         mMaxTime = maxTime
+        invalidate()
     }
 
+    /**
+     * Sets the progress, in the same unit as the maximum, and redraws the dial. Values above the
+     * maximum highlight all ticks; negative values highlight none.
+     */
     fun setChange(currentTime: Int) {
+        // Stored uncapped, because a larger maximum may still follow.
         mCurrentTime = currentTime
-        if (currentTime >= mMaxTime) {
-            mCurrentTime = mMaxTime
-        }
         invalidate()
     }
 }
